A file's MD5 can only be taken over its whole contents, so a partly transferred or still growing file can't be checked against a known leading part. Allow digesting just the first N bytes: shorter files are hashed whole, a negative N gives an empty string, and whole-file results stay the same.

Right now md5File accepts only a File, and its loop keeps calling read until it returns something that isn't positive. Every byte in the file therefore reaches the digest. A caller who knows the checksum of the first part of a file, say the portion already fetched before an interrupted transfer, would have to copy that portion into a separate file to check it. The loop already works chunk by chunk, so the only thing missing is a point at which to stop.

I'll add an md5File overload that takes maxBytes, and have the existing one-argument form call it with Long.MAX_VALUE. No real file reaches that size, so the limit never applies there and the whole-file digest is unchanged. Another option is a separate method with its own read loop, but that would duplicate the buffer handling and cleanup for the sake of one extra condition. The callers I know of use md5 on strings, which this leaves alone.

Inside the loop I track the bytes still wanted and ask read for the smaller of that count and the buffer length. Capping the request matters: stopping only after a full chunk would let up to 10 MB of unwanted data into the digest. Take a file holding abcdef. At present the first read returns 6 and all six bytes are hashed. With a limit of 3, the read is capped at 3 and the result equals the MD5 of abc, 900150983cd24fb0d6963f7d28e17f72. For a 25 MB file with a 12 MB limit, full reads take 10 MB and then 2 MB, and a short read simply leaves more for the next pass.

A limit of 0 skips the loop and gives the MD5 of no input, the same as an empty file. A negative limit makes no sense, and hashing nothing for it would look like a valid answer, so it returns an empty string before the file is opened. A file shorter than the limit is hashed whole, which the method's comment should say, because a caller checking a prefix may want to compare the length first. Tests should pin the abcdef case, limits of 0 and -1, a limit beyond the end of the file, and a limit that crosses the 10 MB buffer boundary.

@@ -44,6 +44,15 @@
     }
 
     public static String md5File(File file){
+        return md5File(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests only the first maxBytes bytes of the file. A file shorter than that is digested
+     * whole, and a negative maxBytes gives an empty string.
+     */
+    public static String md5File(File file, long maxBytes){
+        if (maxBytes < 0) return "";
 
         FileInputStream fileInputStream = null;
         try {
@@ -53,10 +62,13 @@
             fileInputStream = new FileInputStream(file);
             byte[] buffer = new byte[10 * 1024 * 1024];
             int length = -1;
+            long remaining = maxBytes;
             // read returns -1 at end of file, so an empty file skips the loop and yields the MD5
-            // of no input.
-            while ((length = fileInputStream.read(buffer)) > 0) {
+            // of no input. Each read is capped so that no byte past maxBytes is digested.
+            while (remaining > 0 && (length = fileInputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) > 0) {
                 md5.update(buffer, 0, length);
+                remaining -= length;
             }
 
             // Signum 1 keeps the value positive. toString(16) drops leading zeros, so a digest
